The scale-and-rotate step that runs on each move is written out twice in the sticker view's touch handling: once for the resize handle and once for the two-finger zoom. The two copies differ only in which pair of points they measure, so a future fix to one can easily miss the other. Both gestures should share one path, with no change to how stickers respond.

In ACTION_MOVE, the MODE_RESIZE and MODE_ZOOM branches repeat the same four steps. Each resets matrix from downMatrix. Each divides a current distance by oldDistance to get a scale. Each applies postScale about (midX, midY) and then postRotate by the change in angle against oldRotation, about the same pivot. The only real difference is the reference line. For resize it runs from the pivot (midX, midY) to the finger (x, y). For zoom it runs from pointer 0 to pointer 1. Each branch also guards against a zero oldDistance in its own condition. The zoom branch calls event.getX(0), event.getY(0), event.getX(1) and event.getY(1) twice, which makes it long enough that it had to wrap.

My plan is one private method that takes the two end points of the reference line and does the whole rebuild from downMatrix. The pivot and the start values stay in the fields midX, midY, oldDistance and oldRotation, because the gesture-start code already fills them in. The resize branch then passes (midX, midY, x, y), and the zoom branch passes the two pointer positions. The oldDistance > 0 guard moves into the method, so both callers get it from one place and the branch conditions shrink to the mode check. The zoom branch keeps its own event.getPointerCount() > 1 test, because that belongs to reading the event, not to the geometry.

I could pass the scale and the angle change into the method instead of the points. That would leave the distance and rotation calls duplicated at both call sites, which is the part most likely to drift. I could also merge the two gesture-start blocks, where oldDistance and oldRotation are computed. But that work lives in ACTION_DOWN and ACTION_POINTER_DOWN, apart from the move logic, and it is short enough to leave alone for now.

Behaviour should be identical. Take a resize where the finger starts 100 px from the centre and ends 150 px away, a quarter turn round. The old and new code both give scale 1.5 and a 90 degree turn about (midX, midY). Take a zoom where two fingers start 200 px apart and end 100 px apart at the same angle. Both give scale 0.5 and no rotation about the midpoint fixed at pointer-down. If the resize finger lands exactly on the centre, oldDistance is 0. The old code then matched neither branch and left matrix as it was. The new method also leaves matrix untouched, because the guard sits around the whole body, including matrix.set(downMatrix). I keep that guard in the same `> 0` form rather than inverting it, so the accept and reject cases stay exactly as they are. invalidate() still runs after the if-chain, as before. The worked example comment about 100 and 150 px moves to the resize call. A new doc comment on the method explains the pivot and the start values it reads.

A test should drive a resize and a two-finger zoom through onTouchEvent with fixed coordinates and check the resulting matrix values against the numbers above. It should also check that a resize starting on the centre leaves the matrix equal to its value at the start of the gesture.

@@ -266,19 +266,12 @@
                     // Example: down at (100, 100), move to (130, 120), the bitmap ends 30 px right
                     // and 20 px down of where it started.
                     matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == MODE_RESIZE && oldDistance > 0) {
-                    matrix.set(downMatrix);
+                } else if (mode == MODE_RESIZE) {
                     // Example: the finger starts 100 px from the centre and ends 150 px away a
                     // quarter turn round, giving scale 1.5 and a 90 degree turn about the centre.
-                    float scale = distance(midX, midY, x, y) / oldDistance;
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(rotation(midX, midY, x, y) - oldRotation, midX, midY);
-                } else if (mode == MODE_ZOOM && event.getPointerCount() > 1 && oldDistance > 0) {
-                    matrix.set(downMatrix);
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation,
-                            midX, midY);
+                    scaleAndRotate(midX, midY, x, y);
+                } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
+                    scaleAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 invalidate();
                 return true;
@@ -294,6 +287,20 @@
         }
     }
 
+    /**
+     * Rebuilds the matrix from downMatrix: scaled by the length of the line from (x1, y1) to
+     * (x2, y2) over oldDistance and turned by its angle less oldRotation, both about the pivot
+     * (midX, midY). With no start distance the matrix is left as it is.
+     */
+    private void scaleAndRotate(float x1, float y1, float x2, float y2) {
+        if (oldDistance > 0) {
+            matrix.set(downMatrix);
+            float scale = distance(x1, y1, x2, y2) / oldDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midX, midY);
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
